When a caller hands this binding a variable of the wrong type, or when a watched field holds something other than an image resource number, the only failure is a bare ClassCastException. It comes from a cast deep inside setVariable, onFieldChange or executeBindings. It does not say which variable id, which listener slot or which item was at fault. During a rebind pass that makes layout bugs hard to trace.

Wrong-typed input should be rejected with a clear message naming the variable, slot or item, the expected type and the type actually found. Every correctly typed or null input must behave exactly as it does now.

The binding has three entry points where a value of unknown runtime type is cast to the type it expects. setVariable receives a plain Object for variable 34 and variable 41 and casts it to TooltipView or CyrorenSleepDateUiItem. onFieldChange receives the observable behind listener slot 0 or slot 1 as Object and casts it to the item or to ObservableField<Integer>. In executeBindings, the state-info field is obtained through a raw ObservableField cast. Its value then goes into ViewDataBinding.safeUnbox, which implicitly casts it to Integer. Each of these fails with a ClassCastException whose text comes from the runtime. It names two class names at best, and never the variable id, slot number or item involved.

For setVariable this matters most, because it is the public way a layout or adapter feeds data in. A call with id 41 and the wrong object fails at the cast. That cast sits before updateRegistration, so nothing is stored, but the stack trace points at a line inside the binding and says nothing about variable 41. Take setVariable(41, "x") as an example. Today it throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException with the message "DonutProgressBinding variable 41 expects app.sleep.cyroren.CyrorenSleepDateUiItem but was given java.lang.String". Variable 34 gets the same treatment with TooltipView as the expected type. The comment there already says the variable is only type-checked, so a clearer failure for that check fits its stated purpose.

Null has to stay valid for both variables. Casting null succeeds today: setVariable(41, null) stores a null model, clears slot 0, marks bit 0x1, notifies and requests a rebind, and it returns true. Each new check therefore tests "variable != null && !(variable instanceof ...)" and lets null fall through to the unchanged code. An unknown id such as 7 still returns false before any check runs, because the 41 comparison comes first. That keeps the contract the data binding framework relies on when it offers variables a layout does not declare.

I place the type check ahead of updateRegistration and the field assignment on purpose. A rejected value then leaves the binding exactly as it was: no listener moved, no dirty bit set, no rebind requested. This matches today's behaviour, where the failing cast also comes before those lines. It only makes the rule explicit rather than an accident of statement order.

In onFieldChange the slot numbers are fixed by the two updateRegistration calls. Slot 0 gets the item in setVariable, and slot 1 gets the state-info field in executeBindings. A mismatch there can only come from a registration bug. Returning false would hide it, since the change would silently be dropped and the views would go stale. So I keep the failure but make it say which slot reported which type. Null is again passed through, because neither onChangeModel nor onChangeModelStateInfo touches its argument. Unknown slots still return false, as the switch falls through today.

The state-info value is the subtler case. The raw ObservableField cast means the compiler never proves the field holds an Integer. A value of another type, for example a Long put in through a raw reference, only surfaces as a ClassCastException at the unbox. By then the binding is in the middle of executeBindings and nothing says which item's field was wrong. I read the value once into an Object, check that it is either null or an Integer, and throw an IllegalStateException otherwise. The message names the item and the type found. The existing rule stays: a missing field or a null value unboxes to 0, because null passes the check and safeUnbox turns it into 0.

Two examples show the effect. If the field holds Integer 5, both today and afterwards modelStateInfoValue becomes 5 and primaryView is bound to resource 5. If the field holds Long 5, today the pass dies with a ClassCastException at the unbox. Afterwards it dies with "State info of item <item> holds java.lang.Long but must hold an Integer image resource". The item's own toString fills the placeholder. When that happens the model cannot be null, since a non-null field was obtained from it.

I use IllegalArgumentException for bad arguments to setVariable and onFieldChange, and IllegalStateException for bad data found inside the item during a pass. These are the standard runtime exceptions for those two situations and need no new import. A caller that specifically catches ClassCastException from setVariable would no longer catch these failures. That is a behaviour change a caller can notice, and I name it in the class comment. I find it hard to imagine a correct caller depending on catching a cast failure, though.

Another option would be to catch ClassCastException around each cast and rethrow it with context. That keeps the cast as the detector, but it wraps larger regions than needed and could swallow a ClassCastException raised by unrelated code, such as the Kotlin binding helpers. Explicit instanceof checks test exactly the value in question and nothing else. They also keep the existing casts in place, so the compiled behaviour for correct inputs is unchanged.

The messages need the runtime class name, and "null" when there is none, in three places. I add three small static helpers. One describes a value's type, and two build the argument exception, one for a variable and one for a slot. That keeps each call site to a single short throw line. The helpers are private, so nothing outside the class gains a new name to depend on. The public surface stays the same: setVariable, onFieldChange, executeBindings, hasPendingBindings, invalidateAll, mDirtyFlags and the constructor.

I leave the bind calls in executeBindings alone. ImageView itself copes with an unknown resource id by logging rather than throwing, so wrapping bindImageResource would add handling for a failure that probably does not occur. How the two donut helpers treat a null model is decided in the Kotlin helpers, which probably already handle it. That still has to be checked there rather than guessed at here.

One ordering detail in executeBindings stays as it is. The dirty flags are copied and cleared at the top, and updateRegistration(1, ...) runs before the value is read. If the new IllegalStateException is thrown, slot 1 is already watching the current field and the flags are already zero. That is the same state today's ClassCastException leaves behind. A later change to the field still reports on slot 1, sets bit 0x2 and schedules another pass, so the binding can recover once the data is fixed.

The mapper code that builds this binding sets mDirtyFlags to -1 and then calls invalidateAll. Neither path touches the new checks until executeBindings runs with a model set through setVariable. Construction and invalidation behave exactly as before. The class comment at the top gains a sentence on the new rejections, so the description of what the binding does stays complete.

A test should cover several cases. setVariable(41, null) and setVariable(34, null) should still return true. setVariable(41, new Object()) should throw IllegalArgumentException whose message contains "variable 41", and afterwards hasPendingBindings should be unchanged. setVariable(99, anything) should still return false. onFieldChange(0, wrongObject, 0) should throw and name slot 0. Finally, an item whose state field holds an Integer should bind that id to primaryView, one holding null should bind 0, and one holding a non-Integer should raise the IllegalStateException naming its type.

@@ -3,7 +3,10 @@
  * stores the item, watches it on listener slot 0 and marks bit 0x1. executeBindings reads the
  * item's state-info field, watches that field on slot 1, and pushes icon resources and chart data
  * to the views. A change reported on either slot sets its bit and schedules a pass, and bit masks
- * limit each pass to the views those bits affect.
+ * limit each pass to the views those bits affect. A value of the wrong type is rejected with an
+ * exception that names the variable id, listener slot or item and the type found, instead of a
+ * bare ClassCastException: IllegalArgumentException for setVariable and listener slots,
+ * IllegalStateException for a state-info field that does not hold an Integer.
  */
 package app.databinding;
 
@@ -55,9 +58,15 @@
     // state-info field.
     switch (localFieldId) {
       case 0: {
+        if (object != null && !(object instanceof CyrorenSleepDateUiItem)) {
+          throw wrongListenerSource(localFieldId, CyrorenSleepDateUiItem.class, object);
+        }
         return onChangeModel((CyrorenSleepDateUiItem) object, fieldId);
       }
       case 1: {
+        if (object != null && !(object instanceof ObservableField)) {
+          throw wrongListenerSource(localFieldId, ObservableField.class, object);
+        }
         return onChangeModelStateInfo((ObservableField<Integer>) object, fieldId);
       }
     }
@@ -88,11 +97,19 @@
   public final boolean setVariable(int variableId, Object variable) {
     if (34 == variableId) {
       // only type-checked, nothing in this layout binds it
+      if (variable != null && !(variable instanceof TooltipView)) {
+        throw wrongVariableType(variableId, TooltipView.class, variable);
+      }
       TooltipView tooltip = (TooltipView) variable;
     }
     else {
       if (41 != variableId) {
         return false;
+      }
+      // Checked before anything is stored or registered, so a rejected value leaves the binding
+      // untouched.
+      if (variable != null && !(variable instanceof CyrorenSleepDateUiItem)) {
+        throw wrongVariableType(variableId, CyrorenSleepDateUiItem.class, variable);
       }
       CyrorenSleepDateUiItem model = (CyrorenSleepDateUiItem) variable;
       // Moves the slot 0 listener onto the new item, so later property changes of the item reach
@@ -139,8 +156,14 @@
         // Re-points slot 1 to the current item's state field, or clears it when there is no item,
         // so a replaced item stops reporting its old state.
         updateRegistration(1, modelStateInfo);
-        // A missing field or a null value unboxes to 0.
-        modelStateInfoValue = ViewDataBinding.safeUnbox(modelStateInfo != null ? modelStateInfo.get() : null);
+        // A missing field or a null value unboxes to 0. The field is reached through a raw cast, so
+        // its value is checked here rather than failing inside the unbox.
+        Object rawStateInfo = modelStateInfo != null ? modelStateInfo.get() : null;
+        if (rawStateInfo != null && !(rawStateInfo instanceof Integer)) {
+          throw new IllegalStateException("State info of item " + model + " holds "
+              + describeType(rawStateInfo) + " but must hold an Integer image resource");
+        }
+        modelStateInfoValue = ViewDataBinding.safeUnbox((Integer) rawStateInfo);
     }
     if (stateFlags != 0) {
         ViewBindingsKt.bindImageResource((ImageView) this.primaryView, modelStateInfoValue);
@@ -154,4 +177,24 @@
         ViewBindingsKt.bindDonutChart((DonutProgressView) this.footerView, model);
     }
   }
+
+  /** Names the runtime type of a value for error messages, or "null" when there is none. */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /** Builds the error for a setVariable call whose value does not match the variable's type. */
+  private static IllegalArgumentException wrongVariableType(int variableId, Class<?> expected,
+      Object actual) {
+    return new IllegalArgumentException("DonutProgressBinding variable " + variableId
+        + " expects " + expected.getName() + " but was given " + describeType(actual));
+  }
+
+  /** Builds the error for a listener slot that reports a change on an unexpected observable. */
+  private static IllegalArgumentException wrongListenerSource(int localFieldId,
+      Class<?> expected, Object actual) {
+    return new IllegalArgumentException("DonutProgressBinding listener slot " + localFieldId
+        + " watches " + expected.getName() + " but reported a change on "
+        + describeType(actual));
+  }
 }
